The add-customer-service screen always shows a QR code for one fixed link, so whoever opens it cannot choose what the code points to. Different entry points may need different service contacts. Callers should be able to supply the content to encode when they launch the screen. When they supply nothing, or only blank text, the screen should keep showing today's link.

Right now `initData` builds the displayed bitmap with `Utils.createQRImage(this, "http://m.shop.example/static/ewm/kefu.png", logo)`. The string is inlined at the call site. The activity reads nothing from the intent that started it, so every launch shows the same code. The only way to show another contact is to copy the activity or edit this literal. That is the gap: the screen's one job is to present a scannable contact, and the contact is not configurable.

The smallest fitting option is an optional string extra on the launching intent. The activity is started with a plain `new Intent(SignActivity.this, AddCustomerServiceActivity.class)` and no extras, so an extra slots in without touching that caller. I will expose the key as a public constant, `EXTRA_QR_CONTENT`, so other screens can `putExtra` with it. I will move the current link into a private `DEFAULT_QR_CONTENT` constant so the fallback is named rather than buried in the call. A private `resolveQRContent()` reads `getIntent().getStringExtra(...)` and falls back to the default. I considered a static `newIntent(Context, String)` factory, but it needs new imports and adds API the existing caller does not need. The constant alone is enough.

Two edge cases matter. First, `getIntent()` is normally non-null for a started activity, but I guard it anyway, calling it twice instead of importing `Intent`. Second, an extra that is present but null, empty or only whitespace would produce a useless or failing QR code, so those cases also fall back to the default. Non-blank content is passed through untrimmed, so the caller's exact text is what gets encoded. The unused `mBitmap` built from `createQRCodeBitmap` is a separate matter and I leave it as it is. The logo decoding and `addLogo` call also stay unchanged, as does the presenter's `addUser` request. The comment above the `createQRImage` call names where its inputs come from, so I update it to say the content now comes from the launching intent.

Some examples. Launched the way it is today, with no extras, `resolveQRContent()` returns `"http://m.shop.example/static/ewm/kefu.png"`, so the image is exactly what the current line produces. Launched with `EXTRA_QR_CONTENT` set to `"   "`, the trimmed value is empty and the same default is encoded. Under the present code that extra would simply be ignored, so nothing changes visibly. Launched with `"service-contact-42"`, the present code still shows the fixed link, while the new code encodes `"service-contact-42"`.

A test should pin down three cases: no extra yields the default content, a blank extra yields the default content, and a non-blank extra is passed through verbatim to `createQRImage`. This is most easily checked by starting the activity with each intent and decoding, or by checking the string `resolveQRContent()` returns.

@@ -38,6 +38,26 @@
     @BindView(R.id.ivORCode)
     ImageView ivORCode;
 
+    /**
+     * Optional intent extra holding the text to encode in the displayed QR code.
+     * When it is absent or blank, the built-in customer service link is shown.
+     */
+    public static final String EXTRA_QR_CONTENT = "extra_qr_content";
+
+    private static final String DEFAULT_QR_CONTENT = "http://m.shop.example/static/ewm/kefu.png";
+
+    /**
+     * Returns the content passed through {@link #EXTRA_QR_CONTENT}, or the default link
+     * when the launching intent carries no usable value.
+     */
+    private String resolveQRContent() {
+        String content = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (content == null || content.trim().isEmpty()) {
+            return DEFAULT_QR_CONTENT;
+        }
+        return content;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar_title.setText("添加客服为好友");
@@ -55,8 +75,9 @@
         Utils.addLogo(mBitmap, logo, .2f);
 
         // The image actually shown comes from createQRImage, which gets this activity as its
-        // context and the logo decoded above.
-        Bitmap code = Utils.createQRImage(this, "http://m.shop.example/static/ewm/kefu.png", logo);
+        // context, the content resolved from the launching intent (or the default link) and
+        // the logo decoded above.
+        Bitmap code = Utils.createQRImage(this, resolveQRContent(), logo);
         ivORCode.setImageBitmap(code);
 
         // mPresenter can be null, so the request is skipped instead of crashing;
